Scanning a merchant payment code shows the "how many coins" prompt, but tapping Transfer still runs the person-to-person transfer. That flow needs a recipient name, so a merchant code always ends in the "invalid wallet QR" dialog and can never be paid. Tapping Transfer after a merchant scan should run the merchant payment. A later scan without an invoice should also leave the amount field editable again.

The click listener on text_transfer has one outcome today. Both arms of the userType check call doTransfer(false). doTransfer asks for the password and then relies on validateFields. That check needs username, a non-zero walletType, userFullName and a userType other than -1. A merchant code carries a userAuth token and usually an invoiceAmount instead of those fields. onActivityResult already treats it as a different kind of code: when userAuth is non-null it skips the recipient checks and shows the "coins" prompt. validateFieldsForMerchantAppCode and doTransferForMerchantApp are written for exactly this case, but nothing on the screen ever reaches them. The user is shown a payable merchant code that cannot be paid.

The natural fix is to route the tap by the kind of code scanned. If userAuth is set, the tap calls validateFieldsForMerchantAppCode and returns. That method checks for the token and invoice amount, fetches the wallets and picks a type 2 or 3 wallet holding at least 50. Otherwise the existing userType branches run unchanged. I considered teaching doTransfer about tokens. That would mix two request shapes and two sets of error handling, and the merchant path already has its own checks and its own rescan dialog. Routing at the click is the smallest change. It leaves the person-to-person transfer exactly as it is, and the comment on that listener has to be updated.

Routing by userAuth exposes stale state in onActivityResult. An invoice code fills edit_amount with invoiceAmount and disables the field, but nothing ever enables it again. Suppose an invoice code with no token and no valid recipient is scanned, and the user takes the rescan offered by onActivityResult and scans a person's code. The amount would then stay locked at the old invoice value. So when a scan brings no invoiceAmount, the field is enabled again. I keep the previous text rather than clearing it. On a first scan the field is empty anyway, and clearing could discard something the user already typed.

Take a merchant code with userAuth "tok" and invoiceAmount "100" and no userName. Today the tap opens the password dialog. validateFields then sees username null and shows the invalid wallet QR dialog, so no request is sent. With the change, the tap triggers the wallet GET. If a type 3 wallet holds 80, the confirmation shows "100.0", and the payment posts token "tok", amount 100 and walletType 3. Now take a person code with userName "alice" and full details, scanned after that invoice. Today the amount stays "100" and disabled. With the change, it stays "100" but can be edited.

A test should check three cases. A scan with userAuth never opens the password dialog. A scan without userAuth still goes through doTransfer with applyTax false. An invoice scan followed by a plain scan leaves edit_amount enabled. The merchant path still shows the rescan dialog when invoiceAmount is null, and that behaviour is worth pinning down as well.

@@ -130,7 +130,14 @@
             @Override
             public void onClick(View view) {
 
-                // Either branch calls doTransfer with applyTax false, whatever userType holds.
+                // A merchant code carries a token instead of a recipient, so it goes through the
+                // merchant wallet check and payment rather than the person-to-person transfer.
+                if (userAuth != null) {
+                    validateFieldsForMerchantAppCode();
+                    return;
+                }
+                // Otherwise either branch calls doTransfer with applyTax false, whatever userType
+                // holds.
                 if (userType==2){
                     doTransfer(false);
                 }else{
@@ -159,11 +166,14 @@
             userAuth=data.getStringExtra("userAuth");
 
             // An invoice fixes the amount: the field is filled and disabled so the transfer uses
-            // exactly the invoiced value.
+            // exactly the invoiced value. A code without an invoice unlocks the field again, so a
+            // rescan after an invoice code does not keep the old amount fixed; its text is kept.
             if (invoiceAmount!=null){
                 edit_amount.setText(invoiceAmount);
                 edit_amount.setEnabled(false);
                 edit_remarks.setText(invoiceName);
+            } else {
+                edit_amount.setEnabled(true);
             }
 
             // A token takes precedence over the recipient checks, so a merchant code shows the
